The report date row only takes its report type and icon properly if both are set before the row is built. Switching a visible row from daily to weekly or monthly leaves the old text on screen and in the content used for titles, while the picker already opens as the new type with text in the old form. A new icon never appears at all. Both should be changeable on a visible row, with text and icon following at once and the chosen date kept. Setting the same type again should change nothing. A date picked while the type changes must still be read correctly.

The row has two settings, the mode and the icon, and both are really only settled when createView runs. The comment on iconRes says it is applied once inside createView, and the one on mode says a later change only affects the picker. Those comments are honest, but they describe a gap: setMode and setIconRes are public, accept a call at any time, and after the view exists they do half the job or none of it.

For the icon the gap is simple. setIconRes stores the number and stops there, so a call on a built row has no visible effect. For the mode it is worse, because the element ends up disagreeing with itself. The label and content were written by the switch in createView under the old mode, while showDatePicker passes the current mode to DateSelectActivity together with the label's current text.

Take a row whose time falls on 15 May 2024, built with mode 1. The label is "2024年5月15日", a space and the weekday name. Calling setMode(3) today changes only the field: the label still names a day, getContent still returns that day text, and the next click asks for a month picker while handing it a day string. With the new lines the same call produces "2024年5月" in both the label and content, and the picker receives mode 3 with text in the matching form.

This matters beyond the looks of the row. The report creation screen takes the element's content for its own text and falls back to it as a title when there is no title element, and it stores getTime as the report date. A stale content after a type change would therefore probably travel into a monthly report under a daily title. That screen currently sets the mode and icon before it calls createView, so it does not run into this, and its results have to stay exactly as they are.

The formatting I need already exists, but it sits inline in createView as a switch that assigns content. I move it into a formatContent method that returns the text for the current time and mode, and put a small refreshContent beside it that stores the text and sets the label. createView then calls refreshContent after it has found detailText, so a first build and a later mode change go through the same rules. The patterns, the cloned calendar for the week case and the empty text for unknown modes carry over unchanged.

I consider throwing away rootView and letting createView build again, since that would pick up both settings. It doesn't work well here: the parent already holds the old view, so the caller would have to swap it, and createView restores the time from the model, which could discard a date the user has just picked. Updating the existing label in place avoids both problems and asks nothing more of the caller than the setter call.

The time itself stays untouched when the mode changes. It is tempting to move it to the Monday of the week or the first of the month, but createView doesn't do that for a restored time either; it only formats the period around it. Leaving it alone also means that going from day to month and back again, without picking anything, returns to 15 May rather than to 1 May. If the user picks a month in between, the time becomes whatever parsing that month gives, probably its first day, and a later day label shows that date.

Calling setMode with the mode already in force has to be a no-op. After a pick, content holds the picker's showStr directly, not something formatted from time, and I can't assume the two texts always match character for character. If a screen calls setMode repeatedly with the same value, reformatting could quietly replace the text the picker supplied. An early return when the values are equal keeps that text, and it costs nothing before createView because there is no label to update yet.

Making the mode changeable on a live row brings in a timing question that hardly mattered before. The picker is a separate activity, and its callback reads the mode field when the result arrives, not when the picker was opened. If the mode changes in between, a result produced by one kind of picker is interpreted as another kind. So showDatePicker takes a final copy of the mode, pickerMode, passes that to getIntent, and the callback uses it both for the flag of -1 and for choosing how to parse dbStr.

Suppose the picker opens in mode 1, the mode becomes 3 while it is up, and the user chooses 20 May 2024. Under the present lines the check for mode 1 or 2 fails, so the day string goes to month parsing, which either drops the day or throws and leaves the time where it was; which of these happens depends on StringUtils. Under the new lines pickerMode is still 1, parseDate handles the string as it would for any daily pick, and the time lands on 20 May.

The label needs the same care in that situation. showStr describes a day, yet the row now stands for a month, so writing it directly would bring back the mismatch I am removing. When pickerMode equals mode, the callback keeps using showStr as it does now; when they differ, it calls refreshContent and the label reads "2024年5月". If parsing fails in that second case, the time is unchanged and the label still describes it, so the two agree.

For the icon I look the view up again through rootView in setIconRes and set the resource on it, using the same item_img id that createView uses. Keeping another view reference as a field would work too, but it would be one more thing to hold for a lookup that happens rarely. Before createView, rootView is null, so both setters just store their value and the first build picks it up, which is the order the report screen relies on.

Several comments become false and need to change with the code: the two on the fields, the one explaining why restoreTime must come before the switch, and the one on getContent, which should say that the text follows a mode change on a built row. A mode outside 1 to 3 on a built row clears the label, because formatContent returns an empty string there, just as a first build in such a mode shows nothing. The setMode comment should also state that the time is kept.

Tests should build a row with a fixed time in mode 1, call setMode(3), and check that the label and getContent are both "2024年5月" while getTime is unchanged; going back to 1 should restore the day text. They should also check that repeating the current mode after a pick keeps showStr, that an icon set after createView reaches the image view, and that setting both before createView gives the same first build as now. The last case worth pinning is a callback that arrives after the mode has changed: the time follows the picker's own mode and the label follows the new one.

@@ -3,7 +3,8 @@
  * one. createView reads the stored time from the model, formats it by mode and caches the inflated
  * view. A click launches DateSelectActivity, and its callback rewrites the shared time and content
  * fields and the label. showDatePicker uses the context and label that createView stores, so it
- * only works after createView has run.
+ * only works after createView has run. setMode and setIconRes may be called at any time: before
+ * createView they are picked up by the first build, afterwards they update the built row in place.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -31,13 +32,12 @@
 
 public class TimeLabelElement extends AbstractElement {
     /**
-     * Applied once inside createView, so setIconRes has to be called before the view is first
-     * built.
+     * Applied by createView, and by setIconRes when the view has already been built.
      */
     private int iconRes = R.drawable.schedule_selector_associate_bg;
     /**
-     * Read by createView to format the label and by the picker callback to parse its result, so
-     * setMode should come before createView; a later change only affects the picker.
+     * Decides the form of the label and the kind of picker that opens. It may change while the row
+     * is shown; a picker that is already open keeps the mode it was opened with.
      */
     private int mode = 1;
     private String content = "";
@@ -69,34 +69,14 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = parent.getContext();
         rootView = inflater.inflate(R.layout.layout_detail_item_common, parent, false);
-        // Must run before the switch below, which formats the restored time.
+        // Must run before refreshContent below, which formats the restored time.
         restoreTime();
         ImageView iconView = rootView.findViewById(R.id.item_img);
         iconView.setImageResource(iconRes);
         TextView nameView = rootView.findViewById(R.id.item_title);
         nameView.setText(model.getName());
         detailText = rootView.findViewById(R.id.item_detail);
-        // The shown text describes the day, week or month of the restored time, in the picker's
-        // form. Any mode other than 1 to 3 shows an empty label.
-        GregorianCalendar restored = new GregorianCalendar();
-        restored.setTimeInMillis(time);
-        switch (mode) {
-            case 1:
-                content = DateUtils.format(time, "yyyy年M月d日") + " " + ReportDateUtils.getWeekdayName(restored.getTime());
-                break;
-            case 2:
-                // A clone goes to formatMonday, so formatWeekEndThisWeek receives a separate
-                // calendar object.
-                content = ReportDateUtils.formatMonday((GregorianCalendar) restored.clone()) + "-" + ReportDateUtils.formatWeekEndThisWeek(restored);
-                break;
-            case 3:
-                content = DateUtils.format(time, "yyyy年M月");
-                break;
-            default:
-                content = "";
-                break;
-        }
-        detailText.setText(content);
+        refreshContent();
         View line = rootView.findViewById(R.id.tv_asterisk);
         if (model.isRequired()) {
             line.setVisibility(View.VISIBLE);
@@ -138,19 +118,52 @@
     }
 
     /**
+     * Describes the day, week or month of the current time, in the picker's form. Any mode other
+     * than 1 to 3 gives an empty text.
+     */
+    private String formatContent() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        switch (mode) {
+            case 1:
+                return DateUtils.format(time, "yyyy年M月d日") + " " + ReportDateUtils.getWeekdayName(calendar.getTime());
+            case 2:
+                // A clone goes to formatMonday, so formatWeekEndThisWeek receives a separate
+                // calendar object.
+                return ReportDateUtils.formatMonday((GregorianCalendar) calendar.clone()) + "-" + ReportDateUtils.formatWeekEndThisWeek(calendar);
+            case 3:
+                return DateUtils.format(time, "yyyy年M月");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rewrites the content and the label from the current time and mode. Needs the label that
+     * createView stores.
+     */
+    private void refreshContent() {
+        content = formatContent();
+        detailText.setText(content);
+    }
+
+    /**
      * Passes the mode and the label's current text to the picker, so the picker opens on the value
      * the user sees.
      */
     private void showDatePicker() {
-        Intent intent = DateSelectActivity.getIntent(context, mode, detailText.getText().toString().trim(),
+        // The mode may change while the picker is open, but its result still has the form of the
+        // mode it was opened with.
+        final int pickerMode = mode;
+        Intent intent = DateSelectActivity.getIntent(context, pickerMode, detailText.getText().toString().trim(),
                 new DateSelectActivity.CallBack() {
                     @Override
                     public void onDateSelected(String showStr, String dbStr, int flag) {
                         // For flag -1 the time ignores dbStr and is rebuilt from the current date,
-                        // formatted for the mode and parsed back. A ParseException is only logged,
-                        // which leaves time unchanged while the label still updates below.
+                        // formatted for the picker's mode and parsed back. A ParseException is only
+                        // logged, which leaves time unchanged while the label still updates below.
                         if (flag == -1) {
-                            switch (mode) {
+                            switch (pickerMode) {
                                 case 1:
                                     try {
                                         time = StringUtils.parseDate(ReportDateUtils.formatToday());
@@ -176,7 +189,7 @@
                         } else {
                             // Day and week results are parsed as a date; mode 3 and any other mode
                             // are parsed as a month.
-                            if (mode == 1 || mode == 2) {
+                            if (pickerMode == 1 || pickerMode == 2) {
                                 try {
                                     time = StringUtils.parseDate(dbStr);
                                 } catch (ParseException e) {
@@ -190,10 +203,16 @@
                                 }
                             }
                         }
-                        // The label takes the picker's showStr directly instead of being
-                        // reformatted from time.
-                        content = showStr;
-                        detailText.setText(content);
+                        if (pickerMode == mode) {
+                            // The label takes the picker's showStr directly instead of being
+                            // reformatted from time.
+                            content = showStr;
+                            detailText.setText(content);
+                        } else {
+                            // showStr has the form of the old mode, so the label is formatted from
+                            // time for the mode that applies now.
+                            refreshContent();
+                        }
                     }
                 });
         context.startActivity(intent);
@@ -222,20 +241,38 @@
 
     /**
      * Empty until createView has run, and stays empty for a mode outside 1 to 3 unless the picker
-     * sets it.
+     * sets it. On a built row it follows a change of mode at once.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * May be called before or after createView; a row that is already built shows the new icon at
+     * once.
+     */
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
-    }
-
-    /**
+        if (rootView != null) {
+            ImageView iconView = rootView.findViewById(R.id.item_img);
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * May be called before or after createView. On a built row a different mode rewrites the label
+     * and the content for the current time, which itself is kept.
+     *
      * @param mode 1 日报、2周报、3月报
      */
     public void setMode(int mode) {
+        // Setting the same mode again must not replace a text that came from the picker.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (rootView != null) {
+            refreshContent();
+        }
     }
 }
